The editing input of the picker is harder to follow than it should be. The underscore that marks an empty slot is spelled out in two separate places, and they must always agree. Starting an edit builds the paint and clamps the cursor inline, which buries the order of the steps. The drawing loop mixes cursor drawing, per-character drawing and advancing into one block. I want the same behaviour, with one definition of the placeholder and each piece of this logic stated once and named. Then later changes to slots, paint or drawing touch a single spot.

The class does three jobs for a picker while the user types a value: it draws the typed characters with a cursor, it turns the typed text back into a value, and it starts or ends an edit. All three are correct today. My aim is to make the code that does them shorter to read and to give each shared idea one home, not to change what any caller sees.

The clearest duplication is the placeholder. createPlaceholder appends "_" once per slot, getMaxLength() times, and getValue removes "_" with text.toString().replace("_", "") before deciding whether anything was typed. These two literals form an unwritten contract: if one of them ever changed and the other did not, an untouched row of slots would stop counting as empty and would go to parseValue instead of falling back to pickerView.getValue(). I want a single private constant for the placeholder, used both to build the row and to strip it. I make it a String and not a char, because String.replace has no char form that deletes, and appending a one-character String to a StringBuffer gives the same row as before.

The removal step also gets a small private method of its own, so getValue reads as "strip the placeholders, fall back if nothing is left, else parse". Take some examples with a max length of 2. For text "_5", today's code strips it to "5" and calls parseValue("5"). The new code does the same. For "__", both strip to "", TextUtils.isEmpty is true, and both return the picker's current value. The comment above that logic still holds. I only reword it so it speaks of placeholder slots and not of a literal character.

setActive is the second spot. When active is true it first builds a Paint from pickerView.getStyle().textPaint with left alignment and a 2f stroke, then clamps cursorPosition, then calls PickerView.releaseResources(), and finally resets text to a fresh placeholder row. The paint setup already carries a comment saying it mirrors setPickerInput, which tells me this configuration is a recognisable unit. I move it into a private method that returns the configured Paint and keep that comment on the method. The clamping moves into a second private method. setActive then reads as four steps in the same order as now: paint, cursor, release, placeholder. I keep that order on purpose. releaseResources is static on the picker view and probably clears shared drawing state, and I do not want to move it before or after anything it might depend on.

The clamp needs care with its bounds. Today, a cursorPosition at or beyond getMaxLength() becomes getMaxLength() - 1, a negative one becomes 0, and anything in between is left alone. For a max length of 2 and a cursor of 5, the result is 1. For a cursor of -3 it is 0. For a cursor of 1 it stays 1. The new method reads getMaxLength() once into a local and then applies exactly the same >= and < comparisons in the same if/else-if shape, so it gives those same three results. One quiet corner stays as it is: with a max length of 0, a cursor of 0 becomes -1, because the first branch wins. I keep that, since changing it would be a behaviour change and not a refactor.

The third spot is drawValue. The loop runs i from 0 to getMaxLength(), draws the cursor line when i equals cursorPosition, and then, when i is below the text length, takes a one-character substring, draws it at offsetX and advances offsetX by that character's measured width plus 2. The digit variable is declared outside the loop only to be reused inside the branch. I want the loop body to say what happens at each slot: maybe a cursor, then maybe a character. So the line drawing goes into a small method taking the x position and the top and bottom of the line. The character drawing goes into a method that draws the character at an index and returns the next x position. That keeps the 2 px advance stated in one place next to the comment that explains it.

Bounds in drawValue matter here too. The old loop never draws a character at an index of getMaxLength() or above, even if text were longer, because the loop stops there. The new loop computes the number of characters to draw as the smaller of text.length() and getMaxLength(), and it still iterates up to getMaxLength() so the cursor can sit after the last character. The condition i < drawnLen is therefore true exactly when the old i < actualLen was true inside the loop. The comment noting that a cursor at getMaxLength() or beyond is never drawn stays true and stays in place.

The centring stays as it is. offsetX still starts at half the width minus half the measured width of the whole text, measured without the extra 2 px per character, so the drawn run still extends 2 px per character to the right of the centred span, as the method's doc comment says. I fold the one-use textWidth local into the expression. The vertical math with asc, desc and offsetY is untouched, and so is its worked example of 40, -12 and 4 giving 24.

Here is one drawing example. With a max length of 3, text "12" and a cursor of 2, the old loop draws "1", advances, draws "2", advances, and at i equal to 2 draws the cursor line with no character after it. The new loop visits the same three slots. At slot 2 it calls the cursor method with the same x, top offsetY + asc and bottom offsetY + desc, and since drawnLen is 2 it draws no character there. With a cursor of 0, both versions draw the line first at the starting x and then the two characters.

I considered a different way of handling the placeholder: trimming underscores only at the ends, or checking that every slot is a placeholder, rather than removing them all. That would change what "1_2" parses to, since today it becomes "12", so it is not a refactor and I leave it alone. I also considered moving the paint setup into a shared place with setPickerInput on the picker view. That would reach beyond this class, so I only give it a named method here and keep the comment pointing at its twin.

Nothing public changes. cursorPosition, text, paint, keyboard and pickerView keep their names and visibility, because the picker view sets cursorPosition to 0, assigns pickerView and keyboard, and reads the input through these members. drawValue, setActive, commitValue, getValue and canAddDigit keep their signatures. The number helpers that subclass this type override getMaxLength, parseValue, commitValue and getPickerView, and none of those change. All new members are private, so a subclass method with the same name cannot clash with them.

One ordering detail is worth stating. The new drawing helpers use the paint field exactly as the old inline code did. That field is still assigned only in setActive, so drawing before any activation still fails in the same way it does today. I do not add a guard, because that would be a behaviour change outside this task.

A test should pin down the outcomes that must survive. getValue on "_5" parses "5", and on a full placeholder row it returns the picker's value. setActive(true) with a max length of 2 clamps a cursor of 5 to 1 and a cursor of -3 to 0, and leaves text as exactly two placeholders. drawValue with a recording canvas should issue the same sequence of drawLine and drawText calls at the same coordinates as before, for cursors at the start, in the middle, at the end, and at or beyond the max length.

@@ -11,6 +11,9 @@
 {
 	public KeyboardHandler keyboard;
 	public PickerView<T> pickerView;
+
+	/** Marks a slot that has not been filled in yet. */
+	private static final String PLACEHOLDER = "_";
 
 	public int cursorPosition = 0;
 	Paint paint;
@@ -35,22 +38,33 @@
 		// height 40, ascent -12, descent 4 give (40 + 12 - 4) / 2 = 24.
 		float offsetY = ((height - asc - desc) * .5f);
 
-		float textWidth = paint.measureText(text.toString());
-		int actualLen = text.length();
-		float offsetX = (width * .5f) - 0.5f * textWidth;
-		String digit;
-		for (int i = 0; i < getMaxLength(); i++)
+		float offsetX = (width * .5f) - 0.5f * paint.measureText(text.toString());
+		int maxLength = getMaxLength();
+		int drawnLen = Math.min(text.length(), maxLength);
+		for (int i = 0; i < maxLength; i++)
 		{
 			// A cursor at getMaxLength() or beyond is never drawn.
 			if (i == cursorPosition)
-				canvas.drawLine(offsetX, offsetY + asc, offsetX, offsetY + desc, paint);
-			if (i < actualLen)
-			{
-				digit = text.substring(i, i + 1);
-				canvas.drawText(digit, offsetX, offsetY, paint);
-				offsetX += paint.measureText(digit) + 2;
-			}
+				drawCursor(canvas, offsetX, offsetY + asc, offsetY + desc);
+			if (i < drawnLen)
+				offsetX = drawCharacter(canvas, i, offsetX, offsetY);
 		}
+	}
+
+	private void drawCursor(Canvas canvas, float x, float top, float bottom)
+	{
+		canvas.drawLine(x, top, x, bottom, paint);
+	}
+
+	/**
+	 * Draws the character at index and returns the x position of the next one, which lies 2 px
+	 * past the character's own width.
+	 */
+	private float drawCharacter(Canvas canvas, int index, float x, float baseline)
+	{
+		String digit = text.substring(index, index + 1);
+		canvas.drawText(digit, x, baseline, paint);
+		return x + paint.measureText(digit) + 2;
 	}
 
 	public final boolean isVisible()
@@ -68,13 +82,18 @@
 	 */
 	protected final T getValue()
 	{
-		// Underscores are placeholder slots. Text made only of placeholders counts as empty and
-		// falls back to the picker's current value.
-		String data = text.toString().replace("_", "");
+		// Text made only of placeholder slots counts as empty and falls back to the picker's
+		// current value.
+		String data = stripPlaceholders();
 		if (TextUtils.isEmpty(data))
 			return pickerView.getValue();
 
 		return parseValue(data);
+	}
+
+	private String stripPlaceholders()
+	{
+		return text.toString().replace(PLACEHOLDER, "");
 	}
 
 	public abstract int getMaxLength();
@@ -91,7 +110,7 @@
 		StringBuffer placeholder = new StringBuffer();
 
 		for(int i=0;i<maxLength;i++)
-			placeholder.append("_");
+			placeholder.append(PLACEHOLDER);
 
 		return placeholder;
 	}
@@ -103,17 +122,11 @@
 	{
 		if (active)
 		{
-			// The paint is rebuilt from the current style each time editing starts, with the same
-			// setup as setPickerInput.
-			paint = new Paint(pickerView.getStyle().textPaint);
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setStrokeWidth(2f);
+			// The paint is rebuilt from the current style each time editing starts.
+			paint = createPaint();
 
 			// prep value
-			if (cursorPosition >= getMaxLength())
-				cursorPosition = getMaxLength() - 1;
-			else if (cursorPosition < 0)
-				cursorPosition = 0;
+			clampCursor();
 
 			PickerView.releaseResources();
 			// Editing always starts from a full row of underscores, and any earlier text is
@@ -126,6 +139,30 @@
 			commitValue();
 		}
 		pickerView.invalidate();
+	}
+
+	/**
+	 * Builds the paint used for drawing the entered text from the picker's current style, with
+	 * the same setup as setPickerInput.
+	 */
+	private Paint createPaint()
+	{
+		Paint result = new Paint(pickerView.getStyle().textPaint);
+		result.setTextAlign(Paint.Align.LEFT);
+		result.setStrokeWidth(2f);
+		return result;
+	}
+
+	/**
+	 * Moves a cursor at or past getMaxLength() to the last slot and a negative cursor to 0.
+	 */
+	private void clampCursor()
+	{
+		int maxLength = getMaxLength();
+		if (cursorPosition >= maxLength)
+			cursorPosition = maxLength - 1;
+		else if (cursorPosition < 0)
+			cursorPosition = 0;
 	}
 
 	public void commitValue()
